The event subscriber service node reports its outcome as a bare integer. Anyone who puts that value in a message or trace gets a decimal number such as 4099, and has to convert it to hex and look it up in the source. We want a readable name to be available for every return code the node defines. A code that isn't defined should still come out recognisable, in the hexadecimal form the source uses. Existing code values must not change.

The return codes are plain public static final int constants, each with a one-line comment. The comment helps someone reading the source, but nothing at run time connects the number back to its name. The service node hands these values out directly: it sets RC_INVALID_CMD_CODE on a command through SetReturnCode, and elsewhere it returns RC_SUCCESS or RC_INVALID_CMD_INPUT. Whoever receives one holds only an int, and string concatenation prints that int in decimal, while the constants are written in hex.

RC_INVALID_CMD_CODE shows the gap well. It is 0x1003, so a message built from it today contains 4099, which matches nothing a search of the source would find. With a lookup in place, the same value gives RC_INVALID_CMD_CODE, and RC_EXCEPTION, which is 0x1004 and prints as 4100, gives RC_EXCEPTION. A value that is not defined, say 0x1005, comes back as 0x1005 rather than 4101, so it can at least be compared with the neighbouring constants.

I want the lookup to live beside the constants, as a static method called getReturnCodeName. If each caller kept its own switch, the copies would drift apart as codes are added. Turning the codes into an enum would be tidier in isolation, but callers pass and return them as int, so that would break them for a purely diagnostic gain. Reflection over the RC_ fields would avoid the list of names, yet it is heavy for a handful of constants and would fail quietly if names were ever altered by a build step. A switch is plain, and the compiler rejects duplicate case labels, so two return codes accidentally given the same number would also be caught.

Command codes are deliberately left out. EVENT_FILTER_AND_PLAN_NOTIFY_CMD and its kind are also ints, but they answer a different question, and one method covering both could not tell which kind of number it was given. Passing 0x50004 to the new method simply yields 0x50004, but a command code that happened to equal a return code would get the wrong name. The method comment therefore says that command codes must not be passed.

For unknown values I prefer returning the hex text to throwing an exception. The method is meant for messages, probably often written while something has already gone wrong, and a second failure there would hide the first. Integer.toHexString treats the value as unsigned, so -1 becomes 0xffffffff, which is acceptable for a code nobody defined. The remaining weakness is that a new constant can be added without a matching case; it would then appear in hex. A short reminder at the head of the return code section is the cheapest remedy, and the class comment should mention that the class now offers more than constants.

None of the constant values move, so existing callers compile and behave as before. A test should check each RC_ constant against its own name, including RC_SUCCESS at zero, and then pin down the fallback with one undefined positive value and one negative value.

@@ -1,7 +1,8 @@
 package com.syrerio.twg.evtsub;
 
 /**
- * Constants necessary for the TWGEventSubscriberServiceNode.
+ * Constants necessary for the TWGEventSubscriberServiceNode, and a lookup
+ * that gives the symbolic name of a return code.
  * 
  */
 public class TWGEventSubscriberServiceNodeConstants
@@ -28,6 +29,7 @@
     public static final int EVENT_FILTER_AND_PLAN_NOTIFY_CMD		= 0x50004;
     
     // Return codes.
+    // A code added here also needs a case in getReturnCodeName.
     /** Successful command. */
     public static final int RC_SUCCESS                  				= 0x000;
     /** Invalid input - duplicate name. */                  
@@ -44,4 +46,27 @@
     public static final int RC_INVALID_CMD_CODE         				= 0x1003;
     /** Command Exception. */                              
     public static final int RC_EXCEPTION                				= 0x1004;
+
+    /**
+     * Gets the symbolic name of a return code, for use in messages and traces.
+     * Command codes are numbered separately and must not be passed here.
+     *
+     * @param returnCode one of the RC_ values
+     * @return the name of the constant, or the value in hexadecimal if no such return code is defined
+     */
+    public static String getReturnCodeName(int returnCode)
+    {
+        switch (returnCode)
+        {
+            case RC_SUCCESS:            return "RC_SUCCESS";
+            case RC_DUPLICATE_NAME:     return "RC_DUPLICATE_NAME";
+            case RC_INVALID_INPUT_PARM: return "RC_INVALID_INPUT_PARM";
+            case RC_PACKAGE_REFERENCED: return "RC_PACKAGE_REFERENCED";
+            case RC_INVALID_KEY:        return "RC_INVALID_KEY";
+            case RC_INVALID_CMD_INPUT:  return "RC_INVALID_CMD_INPUT";
+            case RC_INVALID_CMD_CODE:   return "RC_INVALID_CMD_CODE";
+            case RC_EXCEPTION:          return "RC_EXCEPTION";
+            default:                    return "0x" + Integer.toHexString(returnCode);
+        }
+    }
 }
